In the setup guide table, every page spells out its next page, its back page, the page count of its guide and its own place in it. Adding or moving one page of the family-member guide therefore means correcting its neighbours and the dot counts of every other page by hand, and a slip goes unnoticed until someone walks through the guide. These values should follow from the order in which a guide's pages are listed. All six existing pages must keep exactly the values they have today. A page listed out of pager order should fail at once instead of showing wrongly.

The table in steps holds six entries, and each one is a WizardStepInfo call with fourteen arguments. Several of those arguments do not describe the page at all. They describe where the page stands: nextPage, backPage and the two numbers passed to counts. The order of a guide is thus written down three times over, once by the order of the entries, once by the links and once by the numbers, and nothing in these lines makes the three agree.

The family-member guide shows what that costs. Its entries carry counts(4, 1), counts(4, 2), counts(4, 3) and counts(4, 4), and its links run UR1_1, U1_1, U1_2, U2, END. Suppose I want a new page between U1_1 and U1_2. I have to write the new entry, point U1_1's next at it, point U1_2's back at it, turn four counts of 4 into 5, and move the places of U1_2 and U2 from 3 and 4 to 4 and 5.

If I write only the new entry, with counts(5, 3), the present table compiles happily. UR1_1 still says 4 and 1, U1_1 still has U1_2 as its next page, so the next button goes past the new page, and U1_2 still claims place 3 as well. PageFlowFragment takes its pageOrder from the swipeCounts of the page it starts on, so a start at UR1_1 gets a total of 4 for a guide that now has five pages.

What I want is for the order to be stated once. The natural unit is the guide, which the table does not express today: the two heatmap entries and the four family entries sit in one flat list, and only the links to START and END and the counts reveal where one guide stops and the next begins. So I list the pages guide by guide, and a helper, addGuide, takes the pages of one guide and appends their steps.

Inside addGuide the links come from the neighbours in the argument list. The next page is the following one, or END after the last. The back page is the one before, or START for the first. The counts are the number of pages passed in and the index plus one. For U1_1, at index 1 of four, that gives next U1_2, back UR1_1 and counts 4 and 2, which is what its present entry says. For HEATMAP1_1, alone in its guide, it gives END, START, and 1 and 1, again as today.

U2 is the entry that breaks the simple pattern. Its back page is null rather than U1_2, and its hasFinish is false where every other entry has true. It is also the only entry with TransitionType.PROGRESS, and the class comment says that this is the page that turns the router's kids timer on. I read the two oddities as one rule: while a page is doing its work, the user should neither go up nor finish. I let both values follow from the transition, and the comment on TransitionType says so, because it becomes part of what PROGRESS means in this table.

With that rule U2 comes out as next END, back null, no finish item, and counts 4 and 4, matching the present line. The rule has a limit worth knowing. If a page were ever listed after a PROGRESS page, its back page would be that PROGRESS page, which is probably not wanted, since going back could start the work again. No guide does this now, as U2 closes its guide, so I leave the case alone rather than invent a policy for it.

What remains for each row is what the page itself decides: the page id, the transition, the button label, the title, the hint and the body. A small private class, PageSpec, holds those six. I keep the transition in the row instead of deriving LAST from the final position, because U2 is the final page of its guide and is PROGRESS, not LAST. The button label stays explicit too, since U1_2 uses guide_turn_on where the other NORMAL pages use guide_next.

Four arguments are identical in all six entries: GuidePage.END as the jump page, 0 as its label, PageKind.IMAGE and pictures(). I move them into addGuide, which shortens the rows a good deal. The price is that a video page or a page with a jump button would need another value in PageSpec before the table could express it. PageFragment does handle PageKind.VIDEO, but no entry uses it today, so I prefer to add that value when there is a page to use it. Each step still gets its own fresh pictures and counts lists, as now.

I considered leaving WizardStepInfo calls in place and filling in the links afterwards in a second pass. Its nextPage and backPage fields are final, so that would mean making them mutable or building each object twice. I also considered a builder with named setters. That would make the rows easier to read, but the links and numbers would still be typed by hand, and they are the actual trouble.

The other invariant is stated in the class comment: a page's ordinal is its pager position. PageFlowAdapter reads steps by position, so an entry in the wrong slot puts the wrong page under a position. Since addGuide appends one step at a time, it can compare the page's ordinal with steps.size() before adding. If HEATMAP2_1, ordinal 5, were listed ahead of HEATMAP1_1, the size at that moment is 4, and it throws an IllegalStateException that names the page. Today the same swap would load without complaint.

Because the table is filled in a static initializer, that exception surfaces as a failure to initialize the class on its first use. That is harsh, but it can only come from a mistake in the table, never from anything a user does, and any test that touches the class hits it. The check does not catch a page missing from the very end of the table, because nothing is added after it to disagree. I leave that case to a test.

For callers nothing moves. The list steps keeps its name, its ArrayList type and its contents, so lookups by index and its size behave as before. The initializer stands directly after the declaration, so the list exists before the first addGuide call runs. The comments that describe page order, links and transitions need a few more words, because grouping pages by guide is now something the enum order has to respect.

A test should pin the derived values for all six pages: next, back, hasFinish, transition, button label and both counts, with U2's null back page and missing finish item checked by name. It should also assert that steps has exactly GuidePage.START.ordinal() entries, which is 6, and that each entry's page ordinal equals its index. Those two together cover the missing last page that the check at load time lets through.

@@ -8,11 +8,13 @@
 /**
  * The pages of the setup guides that PageFlowFragment shows: the family-member guide (UR1_1,
  * U1_1, U1_2, then U2, which turns the router's kids timer on) and the heatmap guides. steps holds
- * one entry per page in the order of GuidePage, so a page's ordinal is its pager position.
+ * one entry per page in the order of GuidePage, so a page's ordinal is its pager position. The
+ * links between pages and the dots follow from the order in which a guide lists its pages.
  */
 public final class GuideSettings {
     /**
-     * Pager pages first, in pager order; START and END are the ends of a guide, not pages.
+     * Pager pages first, in pager order, the pages of one guide together; START and END are the
+     * ends of a guide, not pages.
      */
     public enum GuidePage {
         UR1_1,
@@ -32,7 +34,8 @@
 
     /**
      * How a page is left: NORMAL and LAST by the next button, NORMAL_AUTO_TRANS after a pause,
-     * PROGRESS when its work is done (ProgressPageFragment), NONE not at all.
+     * PROGRESS when its work is done (ProgressPageFragment), NONE not at all. A PROGRESS page has
+     * no up arrow and no finish item.
      */
     public enum TransitionType {
         NORMAL,
@@ -44,8 +47,9 @@
 
     public static final class WizardStepInfo {
         public final GuidePage page;
+        /** The page that follows in the guide; END after the last one. */
         public final GuidePage nextPage;
-        /** null: no up arrow; START: up leaves the guide. */
+        /** The page before in the guide. null: no up arrow; START: up leaves the guide. */
         public final GuidePage backPage;
         /** Where the jump button goes; labelRes 0 means there is none. */
         public final GuidePage jumpPage;
@@ -83,29 +87,46 @@
         }
     }
 
+    /** What a page decides for itself; addGuide works out the rest from its place in the guide. */
+    private static final class PageSpec {
+        final GuidePage page;
+        final TransitionType transition;
+        final int buttonLabel;
+        final int titleRes;
+        final int hintRes;
+        final int bodyRes;
+
+        PageSpec(GuidePage page, TransitionType transition, int buttonLabel, int titleRes, int hintRes, int bodyRes) {
+            this.page = page;
+            this.transition = transition;
+            this.buttonLabel = buttonLabel;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.bodyRes = bodyRes;
+        }
+    }
+
     /** Pages that advance by themselves do so in demo mode (ShareData.demoMode) too. */
     public static boolean skipOnboarding = false;
     public static boolean adjustLayout = false;
 
-    public static final ArrayList<WizardStepInfo> steps = new ArrayList<>(Arrays.asList(
-            new WizardStepInfo(GuidePage.UR1_1, GuidePage.U1_1, GuidePage.START, GuidePage.END, 0,
-                    R.string.guide_next, true, TransitionType.NORMAL, PageKind.IMAGE,
-                    R.string.guide_ur1_1_title, 0, R.string.guide_ur1_1_body, pictures(), counts(4, 1)),
-            new WizardStepInfo(GuidePage.U1_1, GuidePage.U1_2, GuidePage.UR1_1, GuidePage.END, 0,
-                    R.string.guide_next, true, TransitionType.NORMAL, PageKind.IMAGE,
-                    R.string.guide_u1_1_title, 0, R.string.guide_u1_1_body, pictures(), counts(4, 2)),
-            new WizardStepInfo(GuidePage.U1_2, GuidePage.U2, GuidePage.U1_1, GuidePage.END, 0,
-                    R.string.guide_turn_on, true, TransitionType.NORMAL, PageKind.IMAGE,
-                    R.string.guide_u1_2_title, R.string.guide_u1_2_hint, R.string.guide_u1_2_body, pictures(), counts(4, 3)),
-            new WizardStepInfo(GuidePage.U2, GuidePage.END, null, GuidePage.END, 0,
-                    R.string.guide_next, false, TransitionType.PROGRESS, PageKind.IMAGE,
-                    R.string.guide_u2_title, 0, R.string.guide_u2_body, pictures(), counts(4, 4)),
-            new WizardStepInfo(GuidePage.HEATMAP1_1, GuidePage.END, GuidePage.START, GuidePage.END, 0,
-                    R.string.guide_close, true, TransitionType.LAST, PageKind.IMAGE,
-                    R.string.guide_heatmap1_1_title, 0, R.string.guide_heatmap1_1_body, pictures(), counts(1, 1)),
-            new WizardStepInfo(GuidePage.HEATMAP2_1, GuidePage.END, GuidePage.START, GuidePage.END, 0,
-                    R.string.guide_close, true, TransitionType.LAST, PageKind.IMAGE,
-                    R.string.guide_heatmap2_1_title, 0, R.string.guide_heatmap2_1_body, pictures(), counts(1, 1))));
+    public static final ArrayList<WizardStepInfo> steps = new ArrayList<>();
+
+    static {
+        addGuide(
+                new PageSpec(GuidePage.UR1_1, TransitionType.NORMAL, R.string.guide_next,
+                        R.string.guide_ur1_1_title, 0, R.string.guide_ur1_1_body),
+                new PageSpec(GuidePage.U1_1, TransitionType.NORMAL, R.string.guide_next,
+                        R.string.guide_u1_1_title, 0, R.string.guide_u1_1_body),
+                new PageSpec(GuidePage.U1_2, TransitionType.NORMAL, R.string.guide_turn_on,
+                        R.string.guide_u1_2_title, R.string.guide_u1_2_hint, R.string.guide_u1_2_body),
+                new PageSpec(GuidePage.U2, TransitionType.PROGRESS, R.string.guide_next,
+                        R.string.guide_u2_title, 0, R.string.guide_u2_body));
+        addGuide(new PageSpec(GuidePage.HEATMAP1_1, TransitionType.LAST, R.string.guide_close,
+                R.string.guide_heatmap1_1_title, 0, R.string.guide_heatmap1_1_body));
+        addGuide(new PageSpec(GuidePage.HEATMAP2_1, TransitionType.LAST, R.string.guide_close,
+                R.string.guide_heatmap2_1_title, 0, R.string.guide_heatmap2_1_body));
+    }
 
     private GuideSettings() {
     }
@@ -126,6 +147,26 @@
         return new ArrayList<>(Arrays.asList(R.drawable.guide_picture_1, R.drawable.guide_picture_2, R.drawable.guide_picture_3));
     }
 
+    /**
+     * Appends the steps of one guide, its pages given first to last. Guides are added in the order
+     * of GuidePage; a page whose ordinal is not its position in steps is refused.
+     */
+    private static void addGuide(PageSpec... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            PageSpec spec = pages[i];
+            if (spec.page.ordinal() != steps.size()) {
+                throw new IllegalStateException("Guide page out of order: " + spec.page);
+            }
+            GuidePage nextPage = i + 1 < pages.length ? pages[i + 1].page : GuidePage.END;
+            GuidePage backPage = i > 0 ? pages[i - 1].page : GuidePage.START;
+            // A page at work is left only when the work is done: no up arrow, no finish item.
+            boolean canLeave = spec.transition != TransitionType.PROGRESS;
+            steps.add(new WizardStepInfo(spec.page, nextPage, canLeave ? backPage : null, GuidePage.END, 0,
+                    spec.buttonLabel, canLeave, spec.transition, PageKind.IMAGE,
+                    spec.titleRes, spec.hintRes, spec.bodyRes, pictures(), counts(pages.length, i + 1)));
+        }
+    }
+
     private static ArrayList<Integer> counts(int pages, int place) {
         return new ArrayList<>(Arrays.asList(pages, place));
     }
